The signature-algorithm label in the FSC edit module can mislead. When the tree no longer holds an FSC, the label keeps naming the algorithm of the last one. For an FSC version with no algorithm it ends in nothing, which looks like a display fault. A change event that carries something other than an FSC fails with a cast error.

The label should always match what the tree holds, from module start onwards. It should show a dash when there is no FSC, and a dash plus the version number when that version has no algorithm. Labels for known algorithms and the stored algorithm setting must stay as they are.

The label under the FSC tree tells the user which signature algorithm belongs to the FSC they are looking at. It is refreshed from two directions: focus changes on the tree, and property changes from the FSCController. Both end in updateAlgorithm, which works well as long as there is an FscWrapper with a version that has an algorithm. The trouble lies in every other case, where the label is either left alone or filled with nothing.

Take the focus path first. updateAlgorithmOnFocusChanged only acts when the tree has a model and the root is an FSCTreeNode. If either condition fails, it does nothing, so whatever the label said before stays there. If the user had an FSC open whose algorithm was shown and the tree then ends up without one, the label still names that algorithm, although nothing on screen supports it any more.

The same method has a second gap. Once the root is an FSCTreeNode, its user object is cast straight to FscWrapper and handed on. A root with no user object passes the cast as null and then breaks at fscContainer.getVersion(). A root carrying some other object breaks at the cast itself. Neither is a sensible answer to a tree gaining or losing focus, because a display refresh has no reason to fail there.

The property path behaves in a similar way. propertyChange casts evt.getNewValue() to FscWrapper before it looks at it. A null new value passes the cast and is ignored, so the label again stays stale. Any other type throws a ClassCastException out of the listener. Nothing in the method looks at the property name, so it relies on the sender never firing a change about anything else.

The third gap is in updateAlgorithm. A version outside 0 to 5 has no built-in default, so unless a property is configured for it the algorithm is an empty string. With version 7 and no entry for it, the present lines produce the text from FSCSignView.SignatureAlgorith.name followed by nothing. The user cannot tell whether the version is unsupported, the value is missing or the label has failed to paint.

I want one rule for all of this: the label describes the FSC in the tree, or says plainly that there is nothing to describe. So I separate finding the FSC from showing the result. getFscFromTree returns the wrapper or null for every kind of tree content, and refreshAlgorithm either passes the wrapper to updateAlgorithm or shows a dash. The focus handler then simply asks for a refresh.

For events, a new value that is an FscWrapper is still used directly, exactly as today. For anything else I considered clearing the label at once, but a null new value does not prove that the FSC is gone; it may only mean that the sender did not attach one. Reading the tree in that case is safer. If an FSC is still there, its algorithm is shown, and if not, the dash appears. The same fallback covers a value of a foreign type, so the cast error disappears.

That fallback assumes the tree is already up to date when such an event arrives. That is probably so, but the order in which FSCController fires and changes its model still has to be checked. Should the model lag behind, the next focus change or the next event with a wrapper corrects the label, so the worst outcome is a short delay and no worse than what the focus path already risks.

For a version without an algorithm I show the dash together with the version, since the number is the useful fact: it tells the user which property entry is missing. Version 7 without an entry gives the label text followed by "- (FSC version 7)". Version 3 with "ABC" configured gives the label text followed by "ABC", both under the present lines and under the new ones. I treat a value of only blanks like an empty one, because it looks just the same on screen.

The shared FSC_SIGN_ALG property needs care. updateAlgorithm writes the chosen algorithm there, and signing code probably reads it. I therefore keep that write precisely as it is, including the empty string for an unknown version, and put the placeholder only into the label. Writing a dash into the property would turn a display aid into a bogus algorithm name. When there is no FSC, the property is not touched at all, which matches what happens now.

This makes one existing comment untrue. It says that the property matches the algorithm last shown in the label, which no longer holds once a placeholder is on display. The comment has to say that the value is stored as found and that only the label substitutes something. The comment at the listener registration, which claims that every new value is treated as an FscWrapper, and the header description need the same correction.

The start of the module is the remaining case. Until the first event or focus change, the label shows whatever FSCSignView sets up itself, which would be a third appearance for the same state. A refresh at the end of the constructor gives a fresh module the same dash as an emptied one. By then moduleView is assigned and both views exist, so calling an instance method is safe. EsysModuleFactory creates the controller with just a frame, and that call is unaffected.

I do not put the placeholder text into the message resources, because a key absent from them would be a worse result than a short literal. The dash needs no translation, and the version suffix is brief. If the wording should be localised later, describeAlgorithm is the only place that composes it. The normal case still goes through the same Messages key, so the visible text for known algorithms is identical.

Tests should pin the label and the property separately. An event with a wrapper of a configured version must give the configured name in both. An unknown version must give the dash with its number in the label and an empty string in FSC_SIGN_ALG. An event with null or a plain string must not throw, must show the algorithm of the FSC in the tree if there is one, and must show only the dash otherwise with the property unchanged. A root with a null or foreign user object should count as no FSC, and a newly built module should start with the dash.

@@ -4,7 +4,9 @@
  * and verify requests first require the needed files to be open, then call the FSCLogic behind the
  * FSC file controller and report through the progress monitor. The signature-algorithm label
  * follows the loaded FSC version and is refreshed on tree focus changes and on property changes
- * from the FSCController, while menu, toolbar and lifecycle calls pass through to that controller.
+ * from the FSCController. Without a loaded FSC, or for a version without an algorithm, the label
+ * shows a placeholder instead. Menu, toolbar and lifecycle calls pass through to the
+ * FSCController.
  */
 package com.torvatec.esys.gui.fsc;
 
@@ -43,6 +45,12 @@
  */
 public class FSCEditController extends AbstractController implements IModuleController, IExtensionCommand {
 
+	/**
+	 * Shown in the signature algorithm label when there is no algorithm to name. It is meant for
+	 * the label only and is never stored as a property.
+	 */
+	private static final String NO_ALGORITHM = "-";
+
 	private final FSCController ctrlFSC;
     private final DefaultFileHandlingController fhcFSC;
     private final FSCView fscView;
@@ -66,7 +74,7 @@
 		ctrlFSC = new FSCController(window);
 		fscView = (FSCView)ctrlFSC.getView();
 		// Registers this controller for the FSCController's property changes; propertyChange
-		// treats each new value as an FscWrapper.
+		// takes the FSC from the event if it carries one and looks into the tree otherwise.
 		ctrlFSC.getChangeSupport().addPropertyChangeListener(this);
 		
 		// update the signature algorithm label whenever the tree gains or loses focus
@@ -101,6 +109,9 @@
         // than the bare fscView.
         moduleView = fscView.addBottom(fscSignView, 1.0, true);
 
+        // A new module shows the same label as one whose tree has lost its FSC.
+        refreshAlgorithm();
+
 	}
 	
 	@Override
@@ -228,28 +239,79 @@
 	}
 
 	private void updateAlgorithmOnFocusChanged() {
+		refreshAlgorithm();
+	}
+
+	/**
+	 * Brings the signature algorithm label in line with the FSC in the tree. Without an FSC only
+	 * the label changes; the shared FSC_SIGN_ALG property keeps its value.
+	 */
+	private void refreshAlgorithm() {
+		FscWrapper fscWrapper = getFscFromTree();
+		if (null != fscWrapper) {
+			updateAlgorithm(fscWrapper);
+		} else {
+			showAlgorithm(NO_ALGORITHM);
+		}
+	}
+
+	/**
+	 * get the FSC the tree currently holds
+	 * @return FscWrapper of the root node, or null if the tree has no model, its root is not an
+	 *         FSCTreeNode or the root carries no FscWrapper
+	 */
+	private FscWrapper getFscFromTree() {
 		JTree tree = fscView.getTree();
 		TreeModel tm = tree.getModel();
-		// With no model, or with a root that is not an FSCTreeNode, the label is left unchanged.
-		if( null != tm ) {
-			Object root = tm.getRoot();
-			if( root instanceof FSCTreeNode ) {
-				FSCTreeNode node = (FSCTreeNode)root;
-				FscWrapper container = (FscWrapper) node.getUserObject();
-				updateAlgorithm(container);
-			}	
-		}
+		if( null == tm ) {
+			return null;
+		}
+		Object root = tm.getRoot();
+		if( !(root instanceof FSCTreeNode) ) {
+			return null;
+		}
+		Object userObject = ((FSCTreeNode)root).getUserObject();
+		if( !(userObject instanceof FscWrapper) ) {
+			return null;
+		}
+		return (FscWrapper) userObject;
+	}
+
+	/**
+	 * get the text that stands for an algorithm in the label
+	 * @param algorithm String, may be empty
+	 * @param fscVersion version of the FSC the algorithm was looked up for
+	 * @return the algorithm itself, or a placeholder with the version if there is no algorithm
+	 */
+	private String describeAlgorithm(String algorithm, int fscVersion) {
+		if (null == algorithm || algorithm.trim().length() == 0) {
+			return NO_ALGORITHM + " (FSC version " + fscVersion + ")";
+		}
+		return algorithm;
+	}
+
+	private void showAlgorithm(String text) {
+		fscSignView.setFilenameLabel(Messages.getString("FSCSignView.SignatureAlgorith.name") + text);
 	}
 	
 	
 	@Override
     public void propertyChange(PropertyChangeEvent evt) {
-		// A null new value is ignored; a non-null one must be an FscWrapper or the cast fails.
-		FscWrapper fscWrapper = (FscWrapper) evt.getNewValue();
-		if (null != fscWrapper) {
-			updateAlgorithm(fscWrapper);
-		}
-	}
+		Object newValue = evt.getNewValue();
+		if (newValue instanceof FscWrapper) {
+			updateAlgorithm((FscWrapper) newValue);
+		} else {
+			// The event carries no FSC, which does not mean that none is loaded: the tree decides.
+			refreshAlgorithm();
+		}
+	}
+
+	/**
+	 * Looks up the signature algorithm for the version of the given FSC, stores it and shows it.
+	 * Versions outside 0 to 5 have no built-in algorithm, so without a configured one the label
+	 * shows a placeholder with the version.
+	 * @param fscContainer FscWrapper, not null
+	 */
 	private void updateAlgorithm(FscWrapper fscContainer) {
 		int fscVersion = fscContainer.getVersion();
 		
@@ -263,12 +325,11 @@
 		}
 		
 		String algorithm = PropertyManager.getProperty(key, defaultValue);
-		String label = Messages.getString("FSCSignView.SignatureAlgorith.name") + algorithm;
-		
-		// The chosen algorithm is also stored under the shared FSC_SIGN_ALG property, so that
-		// property matches the algorithm last shown in the label.
+		
+		// The chosen algorithm is also stored under the shared FSC_SIGN_ALG property. It is stored
+		// as found, even if empty; only the label replaces an empty one with a placeholder.
 		PropertyManager.setProperty("FSC_SIGN_ALG", algorithm);
-		fscSignView.setFilenameLabel(label);
+		showAlgorithm(describeAlgorithm(algorithm, fscVersion));
 		
 	}
 
